The block-scoring loops in the blanket octopus habitat check spell out the same long random-offset block lookup five times, once in each loop and twice in the first. That makes the offset ranges hard to check and easy to let drift if one copy is changed. The sampling should be written once, with the score and the random behaviour exactly as they are today.

Today `execute` builds its score from four loops of 12 iterations. Every sample is the same nested expression: `world.m_8055_` of a `BlockPos.m_274561_` whose coordinates are `x`, `y` and `z`, each shifted by `Mth.m_216271_` on a fresh `RandomSource.m_216327_()`. The horizontal shift runs between -4 and 4 and the vertical one between -2 and 2. The block from `m_60734_()` is then compared against a `Blocks` constant. The first loop repeats the whole expression twice across an `||`. So the same three random offsets appear five times, and only the block constant and the weight change. Because each copy wraps across several lines, a reader has to compare the ranges by eye to be sure all five sample the same box. A future change to the range would have to touch every copy.

I want a small private static helper that draws one random position around (x, y, z) and reports whether its block is a given one. Each loop then reduces to a one-line condition that names only the block it looks for. I am not folding the four loops into one table-driven loop. The first loop has a different shape, an either-of-two-samples test worth 2 once, and each loop has its own weight. A table would need extra fields to express that, which is less readable than four short loops. The helper takes a `Block`, so `net.minecraft.world.level.block.Block` has to be imported beside `Blocks`.

Behaviour has to stay identical. The first loop keeps its `||` of two helper calls. The second position is therefore still drawn only when the first one misses, and a hit on either still adds 2 just once, so the comment about that loop remains true. Each helper call still creates its own `RandomSource.m_216327_()` for each axis, just as the inlined lines do, so the distribution of sampled positions is unchanged. The weights of 2, 2, 1 and 1, the loop counts of 12, the baby bonus of 3 and the reset of `HoverflyJoy` to 0 are all untouched. The maximum of 72 from blocks and 75 in total therefore holds. Callers receive `execute` as a method reference through the habitat table for both the male and female octopus, so its signature must not change, and it doesn't. I am leaving the unused locals `found`, `sx`, `sy` and `sz` alone to keep the change to its one purpose.

Take a position such as (10, 64, 10) with no water or other listed blocks anywhere in the sampled box and no baby nearby. The present lines return 0, and so do the new ones, because every helper call compares false. If a `BlanketOctopusBabyEntity` sits in the 4-wide box, both versions return 3. When every sampled block is `f_49990_`, the first loop adds 2 per iteration under both versions, and the helper is called once per iteration because the `||` short-circuits.

A useful test fills the sampling box entirely with one of the four blocks and checks the exact totals: 24 for `f_49990_` or `f_50588_`, and 12 for `f_50037_` or `f_49992_`. A second test checks that one baby and several babies both add exactly 3. Because a uniformly filled box makes every random draw match, the results are deterministic despite the randomness.

@@ -10,11 +10,19 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class BlanketOctopusLikesProcedure {
+	// Draws one random position -4 to 4 horizontally and -2 to 2 vertically around (x, y, z)
+	// and reports whether its block is the given one
+	private static boolean sampleIsBlock(LevelAccessor world, double x, double y, double z, Block block) {
+		return world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4),
+				y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == block;
+	}
+
 	// Scores the surroundings by sampling random nearby blocks and nearby babies
 	public static double execute(LevelAccessor world, double x, double y, double z) {
 		boolean found = false;
@@ -26,30 +34,24 @@
 		// Each iteration tests two separate random positions but adds 2 only once if either holds
 		// f_49990_, so two matches in one iteration still count 2 and this loop tops out at 24.
 		for (int index0 = 0; index0 < (int) (12); index0++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4),
-					y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_49990_
-					|| world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4),
-							y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_49990_) {
+			if (sampleIsBlock(world, x, y, z, Blocks.f_49990_) || sampleIsBlock(world, x, y, z, Blocks.f_49990_)) {
 				HoverflyJoy = HoverflyJoy + 2;
 			}
 		}
 		// Weights are 2 here and 1 in the next two loops, so block samples total at most 24 + 24 +
 		// 12 + 12 = 72.
 		for (int index1 = 0; index1 < (int) (12); index1++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4),
-					y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_50588_) {
+			if (sampleIsBlock(world, x, y, z, Blocks.f_50588_)) {
 				HoverflyJoy = HoverflyJoy + 2;
 			}
 		}
 		for (int index2 = 0; index2 < (int) (12); index2++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4),
-					y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_50037_) {
+			if (sampleIsBlock(world, x, y, z, Blocks.f_50037_)) {
 				HoverflyJoy = HoverflyJoy + 1;
 			}
 		}
 		for (int index3 = 0; index3 < (int) (12); index3++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4),
-					y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_49992_) {
+			if (sampleIsBlock(world, x, y, z, Blocks.f_49992_)) {
 				HoverflyJoy = HoverflyJoy + 1;
 			}
 		}
